The hand-menu key message treats a release exactly like a press. Whenever a release event (type 1) arrives, the procedure runs no matter how long the key was held, and the duration the packet carries is thrown away. Mod code that wants releases to count only after a deliberate hold has no way to ask for that. Client code also has to build the message from bare numbers, as in `new HandMenuMessage(0, 0)`.

Add an optional minimum hold time for release events, settable from mod code. It must be off by default so current behaviour stays the same. Also add a readable way to create press and release messages.

Today `pressAction` gets the event type and `pressedms` from the payload. It returns early if the player's chunk is not loaded. It then runs `HandMenuOnKeyPressedProcedure.execute` for type 0 and again for type 1. Nothing reads `pressedms`. It crosses the network through the codec and stops at the method signature. A release after a 20 ms tap and a release after a two-second hold have exactly the same effect, and only the two magic numbers tell them apart.

This is the gap. The payload already carries hold duration, a key-mapping concept, but the server side offers no way to use it. The obvious fix is a threshold: a release that was held for less than a given number of milliseconds is ignored. Presses are not affected, because a press has no meaningful duration yet. The known client sends `new HandMenuMessage(0, 0)`, a press with zero duration.

I want the threshold to be opt-in and off by default. A static `volatile int releaseMinHoldMs` set to 0 fits this. The gate only applies when the value is greater than zero. With the default, the check `minHold > 0 && pressedms < minHold` is always false, so every release still runs the procedure. That holds even for odd values such as a negative `pressedms`. If I had written the check as `pressedms < releaseMinHoldMs` alone, a release carrying a negative duration would be dropped even with the default setting, which would be a quiet behaviour change. I make the field volatile because mod setup code probably writes it on a different thread from the server main thread, where `enqueueWork` runs `pressAction`. I copy the field into a local once so that the comparison sees a single consistent value.

I keep the field private and give it a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean nothing, and failing loudly at configuration time is better than having it behave like 0 without anyone noticing. I considered a config-file entry instead, but that would need config infrastructure the file does not use and would add a stored setting. A plain static knob that mod code can set during setup is the smallest thing that works.

For readability I add `EVENT_PRESSED = 0` and `EVENT_RELEASED = 1` and use them in the two `if` checks in `pressAction`. I also add two factories: `pressed()`, which builds `(EVENT_PRESSED, 0)`, and `released(int pressedms)`. The record's canonical constructor stays as it is, so the existing `new HandMenuMessage(0, 0)` call still compiles and still produces a press. The codec, the `TYPE` id and the wire order of the two ints do not change, so clients on the current build talk to servers on the new one without trouble. The comment above the type-1 branch mentions "Event types 0 and 1", so I reword it in terms of the constants and add a sentence on the new gate. I also extend the class header comment, because it describes what the message does and would otherwise leave out the new rule.

The new early `return` sits inside the release branch, after the press branch and the chunk check. Leaving the method early there skips only the release handling, and nothing else follows in `pressAction` that could be skipped by accident. Types other than 0 and 1 still do nothing. Type 0 never reaches the gate.

Some examples. A message of (1, 120) with the default threshold of 0 runs the procedure now and still does afterwards. With the threshold set to 250, the same message returns without running anything, while (1, 300) runs the procedure. A message of (0, 0) runs the procedure under every threshold, exactly as it does today. If the threshold is 250 and the client reports exactly 250 ms, the strict `<` lets it through, so the threshold is an inclusive minimum.

A test should pin down these cases. It should check that the default threshold passes every release, including one with `pressedms` of 0. It should check that with the threshold at 250, a 249 ms release is dropped while 250 and 251 pass, and that presses pass regardless of threshold. It should check that `setReleaseMinHoldMs(-1)` throws and leaves the previous value in place. It should also check that `pressed()` and `released(n)` encode and decode through the codec into records equal to `new HandMenuMessage(0, 0)` and `new HandMenuMessage(1, n)`. Because the threshold is static, tests need to reset it to 0 afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Carries a hand-menu key event from the client to the server as two ints, an event type and a
  * press duration, and runs the hand-menu procedure for the sending player. During common setup,
  * registerMessage passes the type, the codec and handleData to the mod's network helper. When a
- * packet arrives, handleData queues pressAction onto the server's main thread.
+ * packet arrives, handleData queues pressAction onto the server's main thread. Release events can
+ * optionally be ignored when the key was held for less than a configurable number of milliseconds.
  */
 package net.mcreator.playtimeforever.network;
 
@@ -27,6 +28,19 @@
 
 	public static final Type<HandMenuMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("playtime_forever", "key_hand_menu"));
 	/**
+	 * Event type sent when the hand-menu key goes down.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the hand-menu key comes up; pressedms then carries how long it was held.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * Shortest hold, in milliseconds, for which a release event still runs the procedure. Zero,
+	 * the default, lets every release through.
+	 */
+	private static volatile int releaseMinHoldMs = 0;
+	/**
 	 * Writes eventType and then pressedms. Java evaluates the reader's constructor arguments left
 	 * to right, so the first readInt fills eventType, and the two sides must keep the same order.
 	 */
@@ -38,6 +52,24 @@
 	@Override
 	public Type<HandMenuMessage> type() {
 		return TYPE;
+	}
+
+	public static HandMenuMessage pressed() {
+		return new HandMenuMessage(EVENT_PRESSED, 0);
+	}
+
+	public static HandMenuMessage released(int pressedms) {
+		return new HandMenuMessage(EVENT_RELEASED, pressedms);
+	}
+
+	public static int getReleaseMinHoldMs() {
+		return releaseMinHoldMs;
+	}
+
+	public static void setReleaseMinHoldMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("releaseMinHoldMs must not be negative: " + ms);
+		releaseMinHoldMs = ms;
 	}
 
 	public static void handleData(final HandMenuMessage message, final IPayloadContext context) {
@@ -63,12 +95,16 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// security measure to prevent arbitrary chunk generation
-		if (type == 0) {
+		if (type == EVENT_PRESSED) {
 
 			HandMenuOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
-		// Event types 0 and 1 both run the same procedure, and any other value does nothing.
-		if (type == 1) {
+		// Pressed and released events both run the same procedure, and any other value does nothing.
+		// A release held for less than releaseMinHoldMs is dropped when that threshold is above zero.
+		if (type == EVENT_RELEASED) {
+			int minHold = releaseMinHoldMs;
+			if (minHold > 0 && pressedms < minHold)
+				return;
 
 			HandMenuOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
